When a quote arrives with a bid or ask that is missing or unreadable, the chart model still pushes it into every series with that side set to 0. The text "NaN" even gets through as a real NaN. One bad quote can therefore draw a drop to zero or a broken bar on every timeframe of the symbol.

Unusable prices should never reach the series. A missing side should reuse the last good price for that side. If there is none yet, the quote should be ignored. After a reconnect, prices from before the reconnect should not be reused.

Today updateQuotes walks every key in charts. For each stored TickSeries it parses quote.bid and quote.ask with Double.parseDouble and swallows any exception. It then calls addTick with whatever came out. Each side starts at 0 and stays 0 when parsing throws, so a null or garbled side is charted as a price of zero. The in-code comment says this outright. Then it sends one type-3 SymbolRangeMessage per series with setAddBar set to the result of addTick. Nothing in that path ever decides a quote is not worth charting.

There is a second hole that the comment understates. Double.parseDouble does not throw for every unusable text. "NaN" parses to NaN, and "Infinity" parses to positive infinity. Both pass straight into addTick. A feed that sends a placeholder for a missing side would poison the series with a non-finite value. That is probably worse than a zero, because min/max scaling of the chart then breaks.

The parsing also sits inside the loop. The same two strings are parsed again for each timeframe even though the quote cannot change between iterations. That costs little, but it means the decision about the quote is spread across the loop when it belongs before it. I want to parse each side once, before the series are touched, and reach a single verdict for the whole quote.

The rule I settle on treats a side as unusable when the text is null, when it does not parse, or when it parses to something infinite or not strictly above zero. NaN fails the "above zero" test by itself, since every comparison with NaN is false, so writing the test as !(value > 0) covers it. A price of zero or below is not a real bid or ask for anything this model charts. Accepting it would bring back the very drop the change is meant to stop. One private static helper returns the parsed value or NaN. NaN works as the "nothing usable" marker, which avoids a second return channel.

For a side that is unusable, I fall back to the last price that was usable for that side. Feeds often update one side at a time or leave one side blank on a partial update. Dropping every such quote would thin out the tick stream for no good reason. If there is no earlier usable price for that side, the quote is dropped entirely. updateQuotes returns before the loop: no addTick, no type-3 messages, no cache-reset check. I prefer dropping over sending a half-priced tick. A series with a missing tick heals itself on the next good quote, but a bar drawn to zero stays in the history.

This needs two new fields, lastBid and lastAsk. Both start as NaN and are updated only after a quote has been accepted, so they always hold values that actually reached the series. updateQuotes is already synchronized on the model, so reads and writes inside it are safe. I keep the fields private. Nothing outside needs them, and the tasks and handler that read package-private fields have no reason to touch them.

Reconnect needs care. reconnect queues a ChartRefreshTask that restarts the feed, and the charts are then probably rebuilt for the current timeframe through loadCharts. A last price remembered from before the connection dropped may be minutes or hours old. Lending it to the first one-sided quote of the new session would plot a stale value next to fresh ones. So reconnect first forgets both prices. reconnect itself is not synchronized and can be called from the activity while quotes arrive on another thread. I therefore do the clearing in a small private synchronized method instead of assigning the fields bare. Making reconnect itself synchronized would also work. I would rather keep the lock scope to the two assignments and not hold the monitor while setIdleListener runs.

I considered another approach: skip only the bad side and let TickSeries handle a NaN. addTick's contract is not mine to change, and it probably computes bar high/low from both sides. So the guard belongs here, where the quote is read. I also considered rejecting crossed quotes where the ask is below the bid. That is a judgement about market data, not about readability, so I leave it out.

Two examples show the difference. Take a quote with bid "1.2345" and ask null, arriving after a good quote whose ask was 1.2347. Today every series gets addTick(1.2345, 0, time), and a type-3 message goes out for each one. With the new rule the ask falls back, every series gets addTick(1.2345, 1.2347, time), and the messages go out as before. If the same quote is the very first one after construction or after reconnect, lastAsk is still NaN. The quote is dropped, and no series and no message sees it. Now take a bid of "NaN" with a valid ask of "1.2350" and an earlier good bid of 1.2344. Today NaN reaches addTick. With the new rule the bid is treated as missing and 1.2344 is used.

The cache-reset logic is untouched. A dropped quote returns before the loop, so it can neither set reset nor start a ClearCacheTask. An accepted quote behaves exactly as now past the 4000-bar check. The type-3 message fields, symbol, range type and add-bar flag, are also built the same way. Only the bid and ask handed to addTick differ, and only when a side was unusable.

Some comments need mending. The inline comment about null or non-numeric sides staying 0 becomes false and goes away. A comment in front of the new parsing explains the fallback and drop rule. The file header and the class Javadoc also describe what updateQuotes does with a quote, so the header gets a sentence about the fallback and about reconnect forgetting the prices, and the class Javadoc gets one saying that quotes without a usable bid and ask never reach the series. The header's remark about which methods synchronize stays true, because the new clearing method synchronizes on the model like the others.

A test should pin down several cases. A quote with both sides valid reaches every series unchanged, with one message per series. A quote with one side null, empty, "abc", "NaN", "Infinity", "0" or "-1" borrows the last good value for that side. The same quote with no earlier value produces no addTick call and no message. After reconnect, a one-sided quote is dropped even if good prices arrived before it. A stub TickSeries that records its arguments and a Handler that counts messages are enough to check all of this.

@@ -3,7 +3,9 @@
  * queues a ChartRefreshTask that starts the feed and authenticates. ChartHandler reacts to the
  * replies, and loadCharts queues a BuildChartsTask that fills charts for the current timeframe.
  * updateQuotes then pushes each quote into every stored series and reports each series to
- * replyHandler. The tasks and the handler read the package-private fields directly. loadCharts,
+ * replyHandler. A quote side that cannot be read as a positive finite price takes the last usable
+ * price for that side; with none yet the quote is dropped, and reconnect forgets those prices.
+ * The tasks and the handler read the package-private fields directly. loadCharts,
  * updateQuotes and getChart synchronize on the model, but setTimeframe and the tasks' own use of
  * charts do not.
  */
@@ -21,7 +23,7 @@
 
 /**
  * Holds one TickSeries per timeframe for a single symbol, fed by its own TradeConnection; every
- * reply goes to replyHandler.
+ * reply goes to replyHandler. Quotes without a usable bid and ask never reach the series.
  */
 public final class ChartModel {
     String symbol;
@@ -32,6 +34,12 @@
     int timeframe;
     private Handler handler = new ChartHandler(this);
     private TradeClient session;
+    /**
+     * Last bid and ask that reached the series; NaN until a usable price arrives and after
+     * reconnect.
+     */
+    private double lastBid = Double.NaN;
+    private double lastAsk = Double.NaN;
     /**
      * Maps an Integer timeframe to the TickSeries that BuildChartsTask built for it.
      */
@@ -71,23 +79,26 @@
 
     public final synchronized void updateQuotes(Quote quote) {
         boolean reset = false;
+        // A side that is missing, not a number, infinite or not above zero is taken from the last
+        // quote that had a usable one; with no such quote yet the whole quote is dropped.
+        double bid = parsePrice(quote.bid);
+        double ask = parsePrice(quote.ask);
+        if (Double.isNaN(bid)) {
+            bid = this.lastBid;
+        }
+        if (Double.isNaN(ask)) {
+            ask = this.lastAsk;
+        }
+        if (Double.isNaN(bid) || Double.isNaN(ask)) {
+            return;
+        }
+        this.lastBid = bid;
+        this.lastAsk = ask;
+
         Enumeration e = this.charts.keys();
         while (e.hasMoreElements()) {
             int timeframe = ((Integer)e.nextElement()).intValue(); 
             TickSeries s = (TickSeries)this.charts.get(timeframe);
-            // A bid or ask that is null or not a number stays 0 and is still passed to addTick.
-            double bid = 0;
-            double ask = 0;
-            
-            try {
-                bid = Double.parseDouble(quote.bid);
-            } catch (Exception e1) {
-            }
-            
-            try {
-                ask = Double.parseDouble(quote.ask);
-            } catch (Exception e1) {
-            }
             
             // The result of addTick is sent in the type-3 message as setAddBar.
             boolean add = s.addTick(bid, ask, quote.time);
@@ -118,6 +129,26 @@
     }
 
     /**
+     * Reads one side of a quote; returns NaN when the text is missing, not a number, infinite or
+     * not above zero.
+     */
+    private static double parsePrice(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(value) || !(value > 0)) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
      * Returns null when no series has been built for that timeframe.
      */
     public final synchronized TickSeries getChart(int type) {
@@ -129,6 +160,15 @@
     }
     
     public final void reconnect() {
+        forgetLastPrices();
         this.feed.setIdleListener(new ChartRefreshTask(this));
     }
+
+    /**
+     * Drops the remembered bid and ask so that prices from before a reconnect are not reused.
+     */
+    private synchronized void forgetLastPrices() {
+        this.lastBid = Double.NaN;
+        this.lastAsk = Double.NaN;
+    }
 }
